Several failures on the contact screens either stay silent or crash. If the audit-permission request fails or returns a non-success response, the user gets no message. If a followed contact has an id that is not numeric, the follow toggle throws from inside the observer instead of reporting the problem and undoing the toggle. A non-success organization-tree response is parsed as if it had succeeded. A failed tree request always reports to the department callback, even when the organization tree was asked for. Each of these failures should show a clear message, and the screen should stay consistent.

The view model reports each outcome through the attached view, but its error paths are uneven. In getAuditPermission the callback acts only when rspBean.isSuccess() holds. A non-success response does nothing, and onError just returns false. The Javadoc even states that a non-success response produces no callback. getFollowedMemberList already shows the pattern this file uses for a failed fetch: it checks mView is not null, calls onFailure with a short Chinese message and returns false. I want the permission request to follow the same pattern. A non-success response and a transport error will both call onFailure with "未获取到审核权限信息". The IContactView list callback stays reserved for real data.

saveFollowedMember builds a long array with Long.parseLong over every followed id. The comment admits that an id that is not a decimal long throws NumberFormatException before any request goes out. Long.parseLong(null) throws the same exception. This method runs inside the collectSelector observer, through addFollowedMember or unFollowedMember. So the exception escapes from a LiveData dispatch, and probably from a click handler bound through data binding. That is a crash. At that point the list has already been changed and the selector already shows the new state.

The file already has the right recovery, revertFollowState. It undoes the list change, clears needRequest and sets the selector back, so the observer skips the save and restores the label. I catch NumberFormatException per element, report "操作失败：联系人编号无效" through onFailure and call revertFollowState. Then I return before any request is sent. I guard mView with a null check, as getFollowedMemberList does. I considered validating ids when they are parsed from the intent or the server, but this method is the only place that needs them as numbers. Catching there also covers every source of the list.

Take ids "12" and "abc" with the detail contact "abc" being followed. Today the selector turns true, addFollowedMember appends the contact, and parsing "abc" throws. The list keeps the entry and nothing is saved. With the catch, the user sees the failure message, revertFollowState removes the contact by equals (it is the same instance that was appended), and the selector goes back to false. The label returns to "收藏" and needRequest ends up true again.

The setValue inside revertFollowState happens during a dispatch. LiveData marks the dispatch invalidated and delivers the newer value afterwards, so the observer still sees false. The same callback's onError passes e.getMessage() straight to onFailure, which can be null. I fall back to "操作失败" when the message is null or empty, which matches the text used for a non-success save.

In getOrganizationList, onSuccess never checks rspBean.isSuccess(). It clears nodeList and parses whatever data came back. fastjson's parseArray returns null for null input, so detailData.size() would probably throw. A non-success response should be treated like onError instead. The new check comes before nodeList.clear(), so the previous tree survives, just as the onError comment describes. It reports "未获取到组织架构" and hands nodeList to the callback that matches isExport. I also treat a null detailData like an empty list, so the existing else branch delivers the empty tree.

onError has a real routing bug: it always calls onDepResponse. The person book screen calls getOrganizationList with isExport false, so a failed request reaches the wrong callback. That screen probably never leaves its loading state. The error path will now pick onDepResponse or onOrgResponse from isExport, the same way createDeptTreeList does, and report the failure message first. I rewrite its comment so it no longer claims the department callback is used whatever isExport is. For example, a failed request with isExport false today calls onDepResponse with the old list. After the fix it shows "未获取到组织架构" and calls onOrgResponse with that list.

Callers will notice the new failure messages, the changed routing on tree errors, and that a bad id no longer crashes but reverts the toggle. Successful paths, the saved id format and the request endpoints stay as they are. A test should cover these cases:
- A list holding a non-numeric id makes the toggle send no request and leaves the selector false and the list unchanged.
- A failed tree request with isExport false reaches onOrgResponse.
- A non-success tree response keeps the previous nodes.
- A non-success permission response reaches onFailure and not onAuditPermissionResponse.

@@ -84,7 +84,7 @@
 
     /**
      * Fetches the logged-in user's audit-permission switches. Only an IContactView receives the
-     * parsed list, and a non-success response produces no callback.
+     * parsed list; a non-success response or a failed request is reported through onFailure.
      */
     public void getAuditPermission() {
         if (!OauthHelper.getInstance().isLogin()) {
@@ -104,11 +104,16 @@
                             if (mView instanceof IContactView) {
                                 ((IContactView) mView).onAuditPermissionResponse(auditPermissionList);
                             }
+                        } else if (mView != null) {
+                            mView.onFailure("未获取到审核权限信息");
                         }
                     }
 
                     @Override
                     public boolean onError(Throwable e, int code) {
+                        if (mView != null) {
+                            mView.onFailure("未获取到审核权限信息");
+                        }
                         return false;
                     }
                 });
@@ -196,14 +201,22 @@
 
     /**
      * Sends every followed id as a number in list order, so ids "12" and "34" become [12, 34]. An
-     * id that is not a decimal long makes Long.parseLong throw NumberFormatException before any
-     * request is sent.
+     * id that is not a decimal long stops the save before any request is sent: the failure is
+     * reported and the last toggle is undone.
      */
     private void saveFollowedMember() {
         int size = followedMemberList.size();
         long[] followedIdArray = new long[size];
         for (int i = 0; i < size; i++) {
-            followedIdArray[i] = Long.parseLong(followedMemberList.get(i).getId());
+            try {
+                followedIdArray[i] = Long.parseLong(followedMemberList.get(i).getId());
+            } catch (NumberFormatException e) {
+                if (mView != null) {
+                    mView.onFailure("操作失败：联系人编号无效");
+                }
+                revertFollowState();
+                return;
+            }
         }
         HZYBaseRequest.getInstance().post().simple("/api/blade-user/user/recent/save", followedIdArray, new BaseResultListener() {
             @Override
@@ -221,7 +234,8 @@
 
             @Override
             public boolean onError(Throwable e, int code) {
-                mView.onFailure(e.getMessage());
+                String message = e.getMessage();
+                mView.onFailure(message == null || message.isEmpty() ? "操作失败" : message);
                 revertFollowState();
                 return false;
             }
@@ -262,9 +276,19 @@
                 .query("api/huizhuyun-support/component/person/selector/dept", query, new BaseResultListener() {
                     @Override
                     public void onSuccess(ResponseBean rspBean) {
+                        if (!rspBean.isSuccess()) {
+                            // Like onError: the previous result is kept and delivered.
+                            mView.onFailure("未获取到组织架构");
+                            if (isExport) {
+                                mView.onDepResponse(nodeList);
+                            } else {
+                                mView.onOrgResponse(nodeList);
+                            }
+                            return;
+                        }
                         nodeList.clear();
                         detailData = JSONObject.parseArray(rspBean.getDataJson(), ContactTreeDto.class);
-                        if (detailData.size() > 0) {
+                        if (detailData != null && detailData.size() > 0) {
                             for (ContactTreeDto contactTreeDto : detailData) {
                                 Node remoteNode = new Node<>(contactTreeDto.getId(), "", contactTreeDto.getLabel(), contactTreeDto);
                                 //如果有选中的节点
@@ -288,8 +312,13 @@
                     @Override
                     public boolean onError(Throwable e, int code) {
                         // nodeList is cleared only on success, so here it still holds the previous
-                        // result, and it goes to onDepResponse whatever isExport is.
-                        mView.onDepResponse(nodeList);
+                        // result, and it goes to the callback that matches isExport.
+                        mView.onFailure("未获取到组织架构");
+                        if (isExport) {
+                            mView.onDepResponse(nodeList);
+                        } else {
+                            mView.onOrgResponse(nodeList);
+                        }
                         return false;
                     }
                 });
